During a round the player cannot tell how far along they are. The wheel shows only the level number, and the column of dots shrinks at the bottom of the screen. There is no readout of how many dots still have to reach the wheel before the round is won. A `movesLabel` property already exists on the screen, but nothing ever fills it in or puts it on screen.

I would like a counter across the top of the screen showing how many dots are left to arrive. It should count down as each dot lands. When the round ends it should take the same colour as the result: red for a loss, green for a win.

Today `show()` builds the background group, the spinning `group1`, a centred level label and the column of dots in `group2`. Each dot carries one queued sequence: a `moveBy` followed by a check action. That action runs only if the dot ended at or above y 0. It increments `count` and, while `count <= noOfDots.size()`, compares the wheel's facing angle with `anglelist`. It then queues either the lose sequence, which tints `bg` red, or the win sequence, which tints `bg` green once `count == dotsNo[level]`. Nothing in the user interface reflects `count`.

The screen has a `movesLabel` field with a public getter and setter, but `show()` never creates it and it never reaches the stage. So the natural home for a progress readout already exists and is simply unused. I will give it that job rather than invent another field. Callers that call `getMovesLabel` today get null unless they set a label; after `show()` they get the live counter, which also replaces any label set through `setMovesLabel`.

The number to show is how many dots have not yet been counted, `noOfDots.size() - count`. At the top of `show()`, `noOfDots` is filled with exactly `dotsNo[level]` entries, so its size equals the arrival total that the win check compares against. I use `noOfDots.size()` rather than indexing `dotsNo[level]` again, because that is the bound the arrival check itself uses. `count` can keep rising after the last dot only in theory. The existing guard shows the intent is never to go past the size, but I clamp the remaining value at 0 anyway so the label can never read negative.

I put the formatting in one small private helper, `updateMovesLabel()`. It is called once when the label is built and again on each counted arrival. Doing it this way keeps the text in one place instead of repeating the subtraction and string inside the deeply nested anonymous action. The helper reads `noOfDots` and `count`, both of which are set before the label is created in `show()`, so the first call is safe.

For placement I reuse the existing `labelStyle`, which is the popup header font in white, so the counter matches the level number. The label spans the full width, is a tenth of the height tall, sits at 0.85 of the height and is centred with `Align.center`. It goes on the stage right after the level label. It does not go in `group1`, so it does not turn with the wheel. The comment that lists the order in which actors go onto the stage becomes false, so I extend it to name the counter.

The update belongs inside the `count <= noOfDots.size()` branch, right after the increment. That keeps it tied to exactly the arrivals the game logic counts. It happens before the angle loop, so a dot that causes a loss still decrements the counter. That is correct, because `count` also rose for it. Dots whose move ends below y 0 are never counted, so the counter simply stays above zero for them. This matches the fact that such a round never triggers the win either.

For the end of the round, the lose action sets `bg` to red after its 0.5 second delay, and the win action sets it to green after its own delay. I add `movesLabel.setColor` with the same colour right beside each one, so the counter changes at the same moment as the background. Because the label font is white, the actor colour tints the text cleanly. After a loss the remaining dots keep rising and arriving, as they do today, so the counter keeps ticking down in red. I leave that alone, since stopping the dots would be a behaviour change beyond this task.

One alternative is to show dots arrived rather than dots left, which would need no subtraction. But "left" tells the player directly how much longer they must survive, and it reaches 0 exactly when the win sequence fires. Another option is to fold the count into the level label over the wheel. That label is sized to the small `group1` area and would get crowded, so a separate line at the top reads better.

As an example, take the hard-wired level 4. `dotsNo[4]` is 7, so the counter opens at "Dots left: 7". After three dots have reached their check without a hit, `count` is 3 and the counter reads "Dots left: 4". When the seventh arrives, it reads "Dots left: 0", and half a second later both the background and the text turn green. If instead the second arrival lands within 12 degrees of a recorded angle, the counter reads "Dots left: 5" at that moment. About 0.5 seconds later it turns red together with the background, while the later dots keep counting it down.

A test should pin down a few things. The label text right after `show()` should equal `dotsNo[level]`. Each counted arrival should lower it by one, and it should never go below zero. Its colour should be red after the lose sequence and green after the win sequence. `getMovesLabel` should return a non-null label once the screen is shown.

@@ -182,6 +182,13 @@
         label.setPosition((width - group1.getWidth()) / 2, (height - group1.getHeight()) / 2f);
         label.setSize(game.width*0.25f,game.height*0.25f);
         label.setAlignment(Align.center);
+        // The moves label runs across the top of the screen and counts the dots that still have
+        // to reach the wheel; it starts at the full column for this level.
+        movesLabel = new Label("", labelStyle);
+        movesLabel.setSize(width, height * 0.1f);
+        movesLabel.setPosition(0, height * 0.85f);
+        movesLabel.setAlignment(Align.center);
+        updateMovesLabel();
         group1.addActor(circle);
 
         System.out.println("angle list size "+ anglelist.size());
@@ -190,11 +197,12 @@
 
 
         // Actors go onto the game's shared stage in this order: background group, wheel, label,
-        // and at the end of show() the dot column.
+        // moves label, and at the end of show() the dot column.
         stage = game.getStage();
         stage.addActor(group);
         stage.addActor(group1);
         stage.addActor(label);
+        stage.addActor(movesLabel);
 
 
 
@@ -277,6 +285,8 @@
                         // at most the number of dots created.
                         count++;
                         if (count <= noOfDots.size()) {
+                            // Every counted arrival, hit or not, lowers the dots-left counter.
+                            updateMovesLabel();
                             // the game is lost when the new ray lands too close to an existing one,
                             // measured around the circle, so 355 is near the ray at 0
                             for (float angle : anglelist) {
@@ -296,6 +306,7 @@
                                             public boolean act(float delta) {
                                                 isLoseCalled = true;
                                                 bg.setColor(Color.RED);
+                                                movesLabel.setColor(Color.RED);
                                                 isGameLose = true;
                                                 for (Ray ray :raysList) {
                                                     if (ray.getRotation() < 180) {
@@ -349,6 +360,7 @@
                                                                 public boolean act(float delta) {
                                                                     isGameLose = true;
                                                                     bg.setColor(Color.GREEN);
+                                                                    movesLabel.setColor(Color.GREEN);
                                                                     for (Ray ray : raysList) {
                                                                         ray.addAction(Actions.sequence(Actions.delay(0.1f),
                                                                                 Actions.scaleBy(0.5f, 2)
@@ -381,6 +393,18 @@
         stage.addActor(group2);
 
     }
+    /**
+     * Shows how many dots still have to reach the wheel before the round is won; the value never
+     * goes below 0.
+     */
+    private void updateMovesLabel() {
+        int remaining = noOfDots.size() - count;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        movesLabel.setText("Dots left: " + remaining);
+    }
+
     @Override
     public void render(float delta) {
 
